Scanning a sign-in code is wasted whenever the flow has to stop first. A logged-out user is sent to login and the scan is dropped. The same happens when storage permission is missing and the prompt appears. Either way the volunteer has to go back to the camera and scan again.

The helper should remember a scan that was stopped only for login or for the permission prompt. The host screen should then be able to continue it once that step is done. If the user is still logged out or refused access, it should give up quietly rather than prompting again.

Today callSign decodes the Base64 id, returns if a request is still running, and then walks three gates before any network work starts. If loginCenter2 reports the user as logged out, it calls logIn and returns. If the stored KEY_LOGIN_INFO2 id or the decoded id is empty, it also calls logIn. Once the ids match, it checks PERMISSIONS through the static permissionChecker and, when storage access is missing, calls requestPermissions. In all three stopping cases the decoded id is a local variable that vanishes when the method returns. The comments say as much: "the scan is dropped, so it must be repeated afterwards" and "the scan must run again once access is granted".

That is the gap. Login and the permission prompt are both one-off hurdles, usually met on the very first scan, and they cost the user a second trip to the scanner at exactly the moment they first try the feature. Nothing in the helper keeps the id across the interruption. Nothing offers the host a way to say the hurdle is cleared and the flow should go on.

My plan is to keep the decoded id when one of those hurdles stops the flow, and to add a public resumePendingSign that the host calls when login or the permission dialog has finished. To avoid duplicating the gate logic, I split callSign into two parts. The public method keeps its signature and its decoding. A private signWithDecodedId holds everything from the busy check onward, unchanged apart from storing the id at the three stopping points. Resuming then re-enters signWithDecodedId, so the busy check, the login check, the id match and the permission check all run again on the kept id, and the same network path follows.

The kept id is static rather than an instance field. Callers build helpers in two ways. LaunchActivity holds one helper and calls callSign on it. UiCommon does new UIHelper(activity).callSign(id) and throws the instance away, so an instance field would be unreachable by the time login finishes. permissionChecker is already static and is replaced by each new helper, so a static pending id follows the class's own pattern. Any fresh helper built on the returning activity can resume the scan. The kept value is the decoded id, which the helper already compares in plain form against the stored login id, so nothing new about it is exposed.

The hard part is deciding when resuming should give up. If the host calls resumePendingSign from its permission callback and the user refused, blindly re-entering signWithDecodedId would call requestPermissions again and could nag in a loop. So I also record why the scan is waiting. When it waits on permission and isLackPermissions still reports missing access, resume drops the id and returns false. When it waits on login and isLoggedin is still false, it does the same. If the hurdle is cleared, resume clears the id and hands it to signWithDecodedId.

Consider one chain. A scan comes in logged out, login succeeds, and storage permission is still missing. The resumed call reaches the permission branch, which keeps the id again, now marked as waiting on permission, and requests access. A second resume after the dialog then runs or gives up based on the permission state alone. That is the behaviour I want.

Resume also respects isLoadOver. While a request is running it returns false but keeps the id, so a host that calls it too early loses nothing. A fresh callSign clears any kept id before doing its own work, because a new scan should replace an older interrupted one rather than let two compete. The mismatch branch never stores anything, so a code belonging to another account is still ignored silently as before.

There is one smaller case. When loginCenter2 says the user is logged in but KEY_LOGIN_INFO2 is empty, the existing code sends the user to login again, and I keep the id there too. I only keep it when the decoded id is non-empty. An empty decoded id also lands in that branch, and there is nothing worth resuming from it.

Here is an example. Suppose the scanned text is "MTIz", which decodes to "123". Today, when the user is logged out, callSign opens login and returns, and after logging in nothing happens until the user scans again. With the change, "123" is kept as waiting on login. When the host calls resumePendingSign after login, isLoggedin is true, so "123" goes through signWithDecodedId. If KEY_LOGIN_INFO2 is "123" and storage access is granted, getDeviceIdentification runs and isSignActivity posts the first request, exactly as a second scan would have done.

Here is a second example. The user is logged in as "123", scans "MTIz", and storage access is missing. Today requestPermissions is called and the scan is gone. Now "123" is kept as waiting on permission. If the user then refuses and the host calls resumePendingSign, isLackPermissions still reports missing access, so the kept id is dropped and false comes back, with no second prompt. If the user grants access, the same call returns true and the flow continues to isSignActivity.

Several things stay as they are. callSign's signature stays the same, and so do its decoding and its IllegalArgumentException on bad Base64. The request parameters, preference keys, dialogs, toasts and every path through isSignActivity and loadData are unchanged. Existing callers that never call resumePendingSign see the same results as today. The only difference is a kept id in a static field that a later callSign clears. I also add hasPendingSign so a host can skip the resume call cheaply when nothing is waiting. The comments I touch are the file header, the isLoadOver description, and the two stopping-point comments inside the former callSign body that said the scan is dropped.

A resumed scan whose id no longer matches the stored login id follows the same silent return as a direct scan. This can happen after a different account logs in. resumePendingSign still returns true in that case, because it only reports that the kept scan was handed back to the checks, and I word its description that way.

Tests should pin down several cases. A logged-out scan followed by a successful login and a resume must reach the permission check with the same decoded id. A resume after a refused permission must return false without calling requestPermissions again. A resume while isLoadOver is false must return false and keep the id. A new callSign must clear an older kept id, so that resume afterwards returns false. Finally, hasPendingSign must report the state correctly at each of those points.

@@ -6,7 +6,8 @@
  * and runs sign-in. callSign checks login, the scanned id and storage permission,
  * getDeviceIdentification fills the device-id fields, then isSignActivity and loadData post two
  * requests in turn. These steps share the isLoadOver flag, which stops a second scan from starting
- * while a request is pending.
+ * while a request is pending. A scan stopped only for login or for the storage permission prompt
+ * is kept, and resumePendingSign carries it on once that step is done, without a second scan.
  */
 package com.zentevex.october;
 
@@ -105,10 +106,20 @@
 	 */
 	private Activity context;
 	/**
-	 * Blocks callSign while false; it starts true, isSignActivity sets it false, and the request
-	 * callbacks set it back to true when the sign-in flow ends.
+	 * Blocks callSign and resumePendingSign while false; it starts true, isSignActivity sets it
+	 * false, and the request callbacks set it back to true when the sign-in flow ends.
 	 */
 	private boolean isLoadOver=true;
+	/**
+	 * Decoded id of the last scan stopped for login or for the storage permission prompt. Static
+	 * like permissionChecker, so a helper built later on the returning activity can resume it.
+	 * Cleared when it is resumed, given up, or replaced by a new scan.
+	 */
+	private static String pendingZyzid;
+	/**
+	 * True when the kept scan waits on the permission prompt, false when it waits on login.
+	 */
+	private static boolean pendingForPermission;
 
 
 	/**
@@ -300,14 +311,25 @@
 		// The scanned id arrives Base64-encoded and is decoded before the busy check;
 		// Base64.decode throws IllegalArgumentException on bad input.
 		zyzid = new String(Base64.decode(zyzid, 0));
-		
+		// A fresh scan replaces any earlier scan still kept for login or permission.
+		pendingZyzid = null;
+		signWithDecodedId(zyzid);
+	}
+
+	/**
+	 * Runs the busy, login, id and permission checks for an already decoded id, then signs in.
+	 * Shared by callSign and resumePendingSign.
+	 */
+	private void signWithDecodedId(String zyzid) {
 		if (!isLoadOver) {
 			return;
-		} 
-		
-		// A logged-out user is sent to login and the scan is dropped, so it must be repeated
-		// afterwards.
+		}
+
+		// A logged-out user is sent to login; the decoded id is kept so resumePendingSign can
+		// carry on after login without a second scan.
 		if (App.me.loginCenter2.isLoggedin() == false) {
+			pendingZyzid = TextUtils.isEmpty(zyzid) ? null : zyzid;
+			pendingForPermission = false;
 			App.me.loginCenter2.logIn(context); // 如果未登录，先去登录
 			return;
 		}
@@ -316,12 +338,16 @@
 
 		// The stored login id must equal the decoded id; a mismatch returns silently.
 		if (TextUtils.isEmpty(zyzIdLocal) || TextUtils.isEmpty(zyzid)) {
+			pendingZyzid = TextUtils.isEmpty(zyzid) ? null : zyzid;
+			pendingForPermission = false;
 			App.me.loginCenter2.logIn(context); // 如果未登录，先去登录
 		} else if (zyzIdLocal.equals(zyzid)) {
 			
-			// Requesting permission ends this call, so the scan must run again once access is
-			// granted.
+			// Requesting permission ends this call; the decoded id is kept so resumePendingSign
+			// can carry on once access is granted, without a second scan.
 			if (permissionChecker.isLackPermissions(PERMISSIONS)) {
+				pendingZyzid = zyzid;
+				pendingForPermission = true;
 				permissionChecker.requestPermissions();
 			} else {
 	
@@ -446,6 +472,36 @@
 	public void clearSignPreference(){
 		App.me.mSharedPreferences.edit().remove("CARD_ACTIVITY_DETAIL").commit();
 	}
+
+	/**
+	 * Carries on with a scan that stopped for login or for the storage permission prompt; the host
+	 * calls it once that step has finished. Returns false and keeps the scan while a request is
+	 * running. Returns false and drops the scan if the user is still logged out or access is still
+	 * missing, so a refusal does not prompt again. Returns true when the kept id was handed back to
+	 * the usual checks, which may still stop it, for example on an id mismatch.
+	 */
+	public boolean resumePendingSign() {
+		if (pendingZyzid == null || !isLoadOver) {
+			return false;
+		}
+		boolean stillBlocked = pendingForPermission
+				? permissionChecker.isLackPermissions(PERMISSIONS)
+				: App.me.loginCenter2.isLoggedin() == false;
+		String zyzid = pendingZyzid;
+		pendingZyzid = null;
+		if (stillBlocked) {
+			return false;
+		}
+		signWithDecodedId(zyzid);
+		return true;
+	}
+
+	/**
+	 * Tells the host whether a scan is waiting for login or for the permission prompt.
+	 */
+	public boolean hasPendingSign() {
+		return pendingZyzid != null;
+	}
 	/**
 	 * Second request: fetches the full detail of the activity named in the first response. It
 	 * sends the user id, the app's last stored latitude and longitude, and the device id.
